An app using the scene views has no way to learn when they start covering its activity or when the last one has gone. A game that wants to pause under them and resume afterwards has to guess. Let interested code register with the scene view manager and be told once when the first scene goes up and once when none is left, however they were closed. Moving between scenes stays silent, as does an activity stop and start that keeps them. Late registrants learn of scenes already up, and a failing registrant must not disturb the scenes.

The manager owns viewStack, so it is the one object that knows whether any scene is up. Today it keeps that knowledge to itself. When a view is added, the method finishes by requesting focus and logging whether focus was accepted. When one is removed, the next view in line is told it is in front and asked to take focus. Those signals go to the scene views, never to the code that owns the activity underneath.

What an app cares about is coarser than front changes. It wants to know whether something is covering it, which is the stack going from empty to occupied and back. A second scene opening over the first is no news to a paused game, and neither is that second scene closing. So I want two callbacks tied to those two transitions, and nothing for the moves in between.

The obvious shortcut is to call listeners from the add and remove methods when the size becomes 1 or 0. That misses the other ways the stack empties. clear() drops everything directly, and dismissAll() detaches views without finish, as its own comment says, so onSceneViewRemoved never runs for them. An app paused by the first scene would stay paused after dismissAll().

Instead I keep one boolean, scenesAnnounced, holding what listeners were last told, and one private method, announceStackChange(), that compares it with viewStack.isEmpty(). Every method that changes the stack calls it once its own work is done. The call is harmless when nothing relevant changed, so I need not reason about which path has already reported, and two calls in a row cannot produce a duplicate.

Take one scene opened and then closed. Under the present lines viewStack goes from 0 to 1 and back to 0, and no one outside the scene views hears of it. Under the new lines, the add ends with scenesAnnounced false and isEmpty() false; the two being equal means the announcement is out of date, so the flag becomes true and onScenesShown() is called. The removal ends with the flag true and isEmpty() true, so the flag becomes false and onScenesDismissed() is called. With a second scene opened and closed in between, the flag is true and isEmpty() is false both times, so neither step says anything.

onStart needs the call as well. It probably rebuilds the stack for the new activity and can leave out views whose scene has finished, so a stack that was occupied before a stop may be empty after the start. I make the call after state becomes STARTED. SceneContextView compares getState() with STARTED, so a listener that opens a scene from its callback should find the manager ready. When the same scenes survive the cycle, the flag and the stack still agree and the listener hears nothing, which is right, because the app's own lifecycle already covers that pause.

Stopping deliberately makes no announcement. The scenes are only off screen with their activity, and reporting them as dismissed would tell a game to resume while it is in the background. The interface comment says this, since an implementer could reasonably assume otherwise.

Callbacks that change the stack are the awkward case. Suppose listeners A and B are registered and A closes the scene from inside onScenesShown(). If the nested call delivered straight away, A and B would both hear the dismissal, and then the outer loop would go on to tell B that scenes are shown. B would end up paused over an empty stack. To prevent this, an announcing flag makes the nested call return, and the outer call loops until the flag and the stack agree. In the example A and B both hear shown, and then both hear dismissed.

The loop has a consequence worth accepting: a listener that closes one scene and opens another within a single callback causes no extra announcement, because the stack is occupied again by the time it is compared. That fits the meaning of the callbacks. A listener that always undoes what it is told would keep the loop going, but without the loop it would recurse just as endlessly, so this is no new hazard.

A listener may register while a scene is already up, for instance from an activity created late. If it were only added to the list, the first thing it heard would be a dismissal with no matching start. So addSceneStackListener() calls onScenesShown() at once when scenesAnnounced is true. This also holds during a round: the round runs over a copy of the list, so a listener added then is told once by registration and not again by that round. Registering the same object twice is ignored, otherwise it would pause and resume twice.

Removal takes effect immediately. Since a round walks a copy, I check that each listener is still registered before calling it, so an object that another callback has just unregistered is not called afterwards. A listener can also safely unregister itself from its own callback.

A listener is foreign code running in the middle of scene bookkeeping, so each call is wrapped to catch Throwable and log it through RaveLog.e. An exception escaping from there would surface in whatever code opened or closed the scene, and it would also leave announcing stuck at true, silencing every later announcement. Catching per call keeps the remaining listeners served too.

For existing callers nothing changes unless they register: the constructor signature, getState() and the stack methods keep their shape, and with no listeners the new method only updates its flag. One limit remains. RaveSystemManager assigns a new RaveSceneViewManager in two places, and listeners belong to the instance they were added to. If the manager is replaced while an app is running, the app probably has to register again; whether that can happen in practice still has to be checked. Calls arrive on whichever thread changes the stack, which is probably the main one, and I add no locking.

Tests should pin down the pairs and the silences. Opening two scenes and removing the lower one should give exactly one shown and one dismissed, and dismissAll() and clear() should each give one dismissed on an occupied stack and none on an empty one. A stop and start with a live scene should give nothing, and one whose only scene has finished should give a dismissal. Beyond that, I would cover late registration, a throwing listener followed by a healthy one, and the case of A closing the scene with B registered after it, checking that B hears shown before dismissed.

@@ -30,6 +30,36 @@
 	private ViewManagerState state;
 	private boolean wasEverStarted;
 
+	private ArrayList<SceneStackListener> stackListeners;
+	// What the listeners were last told. It is compared with the stack after every change, so only
+	// a change between empty and occupied is announced.
+	private boolean scenesAnnounced;
+	// True while the listeners are being called. A change made from inside a callback waits for
+	// the round in progress, so that every listener hears the changes in the same order.
+	private boolean announcing;
+
+	/**
+	 * Told when scenes start to cover the activity and when the last of them has gone. Dialog
+	 * scenes count as well.
+	 * 
+	 * Opening or closing a scene while another one stays up is not reported. Neither is stopping
+	 * the activity, because its scenes come back with the next start.
+	 * 
+	 * The calls are made on the thread that changes the scenes.
+	 */
+	public interface SceneStackListener {
+		/**
+		 * The first scene has been shown.
+		 */
+		void onScenesShown();
+
+		/**
+		 * No scene is left, whether the last one was closed, dismissed with all the others or
+		 * found to be finished when the activity started again.
+		 */
+		void onScenesDismissed();
+	}
+
 	public enum ViewManagerState {
 		STOPPED, STARTED
 	}
@@ -39,6 +69,9 @@
 		viewStack = new ArrayList<SceneContextView>();
 		state = ViewManagerState.STOPPED;
 		wasEverStarted = false;
+		stackListeners = new ArrayList<SceneStackListener>();
+		scenesAnnounced = false;
+		announcing = false;
 		// The SDK's start creates this manager, so the scene UI is set up here once.
 		RaveSceneSetup.init(context);
 	}
@@ -94,6 +127,10 @@
 		}
 		
 		state = ViewManagerState.STARTED;
+
+		// Finished scenes may have been dropped above. Announced only now, so that a listener can
+		// show a scene from its callback.
+		announceStackChange();
 	}
 
 	public void onStop() {
@@ -155,6 +192,8 @@
 		else {
 			RaveLog.d(TAG, "View accepted focus after add");
 		}
+
+		announceStackChange();
 	}
 
 	public void onSceneViewRemoved(SceneContextView view) {
@@ -188,6 +227,7 @@
 						RaveLog.w(TAG, "View did not accept focus");
 					}
 				}
+				announceStackChange();
 				break;				
 			}			
 		}
@@ -196,6 +236,7 @@
 	
 	public void clear() {
 		viewStack.clear();
+		announceStackChange();
 	}
 
 	/**
@@ -219,6 +260,67 @@
 					"Stack [" + i + "] "
 							+ view.getSceneContext().getClass()
 									.getCanonicalName());
+		}
+	}
+
+	/**
+	 * Registers a listener for scenes starting and ceasing to cover the activity. If scenes are
+	 * already up, the listener's onScenesShown is called before this method returns. Adding a
+	 * listener that is already registered does nothing.
+	 */
+	public void addSceneStackListener(SceneStackListener listener) {
+		if (stackListeners.contains(listener)) {
+			return;
+		}
+		stackListeners.add(listener);
+		if (scenesAnnounced) {
+			// Without this the first thing it hears would be a dismissal
+			callStackListener(listener, true);
+		}
+	}
+
+	/**
+	 * The listener is not called again, even if it is removed from inside a callback.
+	 */
+	public void removeSceneStackListener(SceneStackListener listener) {
+		stackListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners if the stack has become occupied or empty since they were last told.
+	 * Must be called after every change to the stack; it does nothing if there is no news.
+	 */
+	private void announceStackChange() {
+		if (announcing) {
+			// Called from inside a callback. The loop below picks the change up.
+			return;
+		}
+
+		announcing = true;
+		// Equal values mean that the last announcement no longer matches the stack
+		while (scenesAnnounced == viewStack.isEmpty()) {
+			scenesAnnounced = !viewStack.isEmpty();
+			// Copied because a callback may add or remove listeners
+			for (SceneStackListener listener : new ArrayList<SceneStackListener>(stackListeners)) {
+				if (stackListeners.contains(listener)) {
+					callStackListener(listener, scenesAnnounced);
+				}
+			}
+		}
+		announcing = false;
+	}
+
+	private void callStackListener(SceneStackListener listener, boolean shown) {
+		// A failing listener must not disturb the scenes or the other listeners
+		try {
+			if (shown) {
+				listener.onScenesShown();
+			}
+			else {
+				listener.onScenesDismissed();
+			}
+		} catch (Throwable t) {
+			RaveLog.e(TAG, t.getMessage(), t);
 		}
 	}
 
@@ -299,6 +401,7 @@
 			v.removeFromWindow();			
 		}
 		viewStack.clear();
+		announceStackChange();
 	}
 
 }
